The 60 s real-time limit on letting a started screen settle follows the system's wall clock, so a clock adjustment mid-run can cut the wait short or stretch it far beyond a minute. It should count time actually elapsed, and the condition for continuing should be easier to read.

`settle` keeps two limits: `clockEnd` on the screen's clock, and `realEnd`, which is `System.currentTimeMillis()` plus 60000. The second is meant as a duration, but it is stored as a moment on the wall clock and compared with that clock again in both loops. The wall clock may be set forward or back by time synchronisation or by hand, so the comparison only measures elapsed time as long as nobody touches it.

Two inputs show it. Say the wait begins at wall time T and the clock jumps forward two minutes after 20 s. The present check compares T+140000 with T+60000, finds the limit passed, and the screen is printed while its threads may still be working. With elapsed time the check compares 20 s with 60 s and goes on. If instead the clock is set back an hour, then after 70 s the present check still sees time left and would keep doing so for about another hour while a thread stays busy; the elapsed check stops.

`System.nanoTime()` is the standard tool for this. I keep the start value and compare the difference with the limit, not a precomputed end with the current value, because the difference stays right even if the counter overflows. Both loops need the same test, so it goes into one small helper, `realTimeLeft`, which also gives the 60 s a single home with its unit spelled out. The outer condition is hard to read mainly because of the long looper expression, so that becomes `scheduledLater`. Moving `clockEnd` over as well would be wrong: it belongs to the screen's own clock, which the loop itself advances in steps of 100 ms.

The order of the three outer conditions stays, as do the strict comparisons, so with a steady clock the loops end where they do today. The limit is still only checked between steps, so a single long idle call can overrun it as before. A test would have to pin down that a thread that never rests ends the wait after about 60 s; that is slow, and shifting the wall clock in a test is awkward, so I rely on the arithmetic here.

@@ -76,15 +76,25 @@
      */
     private static void settle(Set<Thread> before) throws InterruptedException {
         long clockEnd = SystemClock.uptimeMillis() + 10000;
-        long realEnd = System.currentTimeMillis() + 60000;
+        long realStart = System.nanoTime();
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            while (busy(before) && System.currentTimeMillis() < realEnd) {
+            while (busy(before) && realTimeLeft(realStart)) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-        } while (shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()
-                && SystemClock.uptimeMillis() < clockEnd && System.currentTimeMillis() < realEnd);
+        } while (scheduledLater() && SystemClock.uptimeMillis() < clockEnd && realTimeLeft(realStart));
+    }
+
+    /** the main looper has something scheduled later than now on the screen's clock */
+    private static boolean scheduledLater() {
+        long last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        return last > SystemClock.uptimeMillis();
+    }
+
+    /** less than 60 s of real time have passed since realStart, a value of System.nanoTime() */
+    private static boolean realTimeLeft(long realStart) {
+        return System.nanoTime() - realStart < TimeUnit.SECONDS.toNanos(60);
     }
 
     /** a thread started since the launch is running or waiting for a lock */
